The trip summary's duration can come out negative. When a trip's end device time is earlier than its start device time, which can happen after a device clock correction, the "Duration" text is built from negative hours and minutes. The duration should always show how far apart the two times are, as a non-negative span. The dates and times printed for each end should stay as they are.

In getView the summary's duration comes from a Joda Period built directly from the start device time to the end device time. The comment above it already admits the weakness: an end before the start gives negative fields. Nothing orders the two instants, so a trip whose end position carries an earlier device time passes a negative Period to UtilClass.getDateTimeFromPeriod. That helper probably just prints the fields it is given, so the user sees something like minus twenty-five minutes next to a positive average speed and distance. A duration should never be negative, and the only sensible reading of out-of-order timestamps is the gap between them.

I am deciding between three options. I could clamp a reversed trip to a zero duration, swap the start and end labels, or measure the span from the earlier instant to the later one. Clamping throws away the one piece of information the timestamps still carry. Swapping the displayed start and end would misreport which address came first, and the task says those lines stay untouched. So I keep the date, time and address views exactly as they print today and only make the Period run from the earlier DateTime to the later one. I put that choice in a small private helper next to ViewHolder, so getView reads as "the trip's period" and the ordering rule has its own comment.

To pass the same instants to the date views, the time views and the period, I build the start and end DateTime once at the top of the block instead of six separate times. The printed strings do not change, because each toString call gets the same value it got before. The outdated comment about negative fields has to be rewritten to describe the new behaviour. The summary string, the labels and the one-decimal format stay as they are.

Some examples. If a trip starts at 09:00 and ends at 11:15 on the same day, the end is not before the start, so the helper returns Period(start, end) and the duration is 2 hours 15 minutes, the same as now. If a trip starts at 10:30 and ends at 10:05 on the same day, the present code yields a Period of -25 minutes. The new code sees that endTime.isBefore(startTime) holds, builds Period(end, start) and gives 25 minutes. If the two times are equal, isBefore is false and the period is zero, as before. Both DateTimes use the default zone, so reversing the arguments gives the same field breakdown across a daylight-saving change as the forward case would.

A test should check three things. A model with the end before the start should produce the same Duration text as the same model with the times swapped. Equal times should give a zero duration. The start and end date, time and address views should still show each position's own values, unswapped.

@@ -64,17 +64,19 @@
         holder.txt_distance = convertView.findViewById(R.id.txt_distance);
 
         RouteModel model = routeModels.get(position);
+        DateTime startTime = new DateTime(model.getStartPositions().getDeviceTime());
+        DateTime endTime = new DateTime(model.getEndPositions().getDeviceTime());
         // The date and the time of each end go into separate views, both taken from the same
         // device time. "hh:mm aa" prints a 12-hour time with AM or PM.
-        holder.txt_startDate.setText(new DateTime(model.getStartPositions().getDeviceTime()).toString("dd-MM-yyyy"));
-        holder.txt_startTime.setText(new DateTime(model.getStartPositions().getDeviceTime()).toString("hh:mm aa"));
+        holder.txt_startDate.setText(startTime.toString("dd-MM-yyyy"));
+        holder.txt_startTime.setText(startTime.toString("hh:mm aa"));
         holder.txt_startAddress.setText(model.getStartPositions().getAddress());
-        holder.txt_endDate.setText(new DateTime(model.getEndPositions().getDeviceTime()).toString("dd-MM-yyyy"));
-        holder.txt_endTime.setText(new DateTime(model.getEndPositions().getDeviceTime()).toString("hh:mm aa"));
+        holder.txt_endDate.setText(endTime.toString("dd-MM-yyyy"));
+        holder.txt_endTime.setText(endTime.toString("hh:mm aa"));
         holder.txt_endAddress.setText(model.getEndPositions().getAddress());
-        // The Joda Period runs from the start device time to the end device time and is split into
-        // fields such as hours and minutes. An end before the start gives negative fields.
-        Period period = new Period(new DateTime(model.getStartPositions().getDeviceTime()),new DateTime(model.getEndPositions().getDeviceTime()));
+        // The Joda Period spans the two device times and is split into fields such as hours and
+        // minutes. It always runs from the earlier time to the later one, so no field is negative.
+        Period period = getTripPeriod(startTime, endTime);
         // The string holds the whole summary, for example "Duration : ... - Avg Speed : 42.3 Km/hr
         // - Max Speed : 80.0 Km/hr - Distance : 12.5 Km". Speeds and distance are labeled, not
         // converted.
@@ -85,6 +87,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the span of a trip as a period whose fields are never negative. When the end device
+     * time is earlier than the start device time, for example after a device clock correction,
+     * the period is taken from the end to the start so the duration shows how far apart they are.
+     */
+    private Period getTripPeriod(DateTime start, DateTime end) {
+        if (end.isBefore(start)) {
+            return new Period(end, start);
+        }
+        return new Period(start, end);
+    }
+
     public class ViewHolder{
         TextView txt_startDate, txt_startTime, txt_startAddress, txt_endDate, txt_endTime, txt_endAddress, txt_distance;
     }
